All three attendance outputs (the attendance report, the bad weather report and the listing of a single payroll month) decide for themselves what each calendar day is: its weekday, whether it counts as a banking holiday, and which saved attendance belongs to it. The same rule is written out three times, and the two reports also each repeat the check against mixed accounting months. A correction in one output can easily be missed in the others. Please make these rules exist once, shared by all outputs. Printed results, ordering and exceptions must stay exactly as they are.

The three public methods answer the same question for every calendar day before they print anything. For each date they need the weekday, the day type and the saved attendance, if there is one. Today each method works that out alone: it turns a missing attendance list into an empty one, keys the attendances by day number, keys the banking holidays by day number, and then derives the three facts inside its own loop.

The copies agree at the moment, so this is not about a wrong printout. The risk is in the next change. The holiday rule is `bankingHolidaysByDay.containsKey(dayOfMonth)`, choosing between `BANKING_HOLIDAY` and `STANDARD`, and it stands in three loops with slightly different formatting. If someone refines it in the attendance report and forgets the bad weather report, the same employee and date carry different day types on two sheets, and nothing in the compiler notices.

The same goes for the guard against mixed months. Both report methods collect the accounting months into a set and throw `IllegalArgumentException` when its size is above one, with the same text. One rule with one message belongs in one place, so I move it to `requireSameAccountingMonth` and call it from both reports, still before the rows builder is created.

For the day rule I introduce a small private value, `MonthDay`, holding the date, the weekday, the day type and the attendance or null. `resolveMonthDays` takes the dates, the attendances and the holidays and returns one `MonthDay` per date. The loops then walk days that are already resolved and only copy fields into their own print object.

I considered going further and sharing the field copying as well, because the loops look alike there too. I decide against it. The three print objects are separate classes, and the outputs do not carry the same fields: the bad weather entry leaves out the audit and squad leader fields, while the payroll month entry adds the id and the work start and end. Sharing that would take a common supertype outside this class or a bundle of setter references, and both are harder to read than plain setters. What a day is gets shared; what an output prints stays with the output.

A smaller alternative is two helpers that return the two maps, leaving each loop to do its lookups. That removes the collector code but keeps the day type decision in three places, and that decision is the part most likely to change. Returning finished days closes that gap.

Take a month of May 2024 with one holiday record for day 1 and one saved attendance dated 2 May. Under the present lines, 1 May gets Wednesday, `BANKING_HOLIDAY` and a null lookup, so it goes to the empty-value branch. 2 May gets Thursday, `STANDARD` and the saved attendance. Under the new lines, `resolveMonthDays` produces exactly those two combinations as its first two elements, and the loops set the same date, day and day type and branch on the same null check.

Now take two attendances that both fall on day 7. Today `ImmutableMap.toImmutableMap` rejects the second key with an `IllegalArgumentException`. The new method uses the same collector on the same filtered stream, so that still happens. Silently taking the first or last entry would hide a data problem, and the outputs must not change here, so I keep the strict collector. For the same reason I keep the holidays in a map even though only `containsKey` is asked of it: a set would quietly accept two holidays on one day number, where the map throws.

Order matters for failures too. The attendances are indexed before the holidays today, and the shared method keeps that order, so an input with duplicates in both still fails on the attendances first. I also put the call where the two maps stand now, ahead of the payroll item handling in both reports, so a failure there does not overtake one from the day resolution or the other way round.

The holiday index depends only on the method argument, so in the reports it could be built once before the bucket loop. That is tempting, but it changes an edge: with no buckets at all, duplicate holidays go unnoticed today because the map is never built, and lifting it out would make that call throw. The input is small, at most one record per day number, so I leave it per bucket. The list of dates is still computed once per call and passed in.

A payroll month without an attendance list needs the same treatment everywhere, so `attendancesOf` holds the fallback to an empty list. Every date then resolves with a null attendance and the output still covers the whole month. In the bad weather report I keep the result in a local called `attendances`, because the aggregated total of that report also reads the list, including entries without a date that the day index leaves out.

`MonthDay` uses Lombok's `@Value`, which fits a class that already relies on Lombok and needs just one more import. The attendance field may be null, so I state that in its comment and do not mark it `@NonNull`. Inside the loops I read `localDate` into a local, since the code further down still uses that name when it stores the entry; the payroll month listing also takes its day number from it. The class comment at the top describes each method as doing the indexing itself, so I reword it.

Callers are unaffected. `PayrollMonthRouteImpl` calls `attendanceReportRows`, `badWeatherReportRows` and `payrollMonthAttendanceRows`, and their names, parameters and return types stay as they are. Everything I add is private and static, and it touches neither injected collaborator.

A test should feed one payroll month to all three methods, with a holiday on one day, an attendance on another and the rest empty, and assert that date, weekday and day type match across the outputs for every date. Beside that I would pin the edges: a null attendance list yields a full month of blank entries, two attendances on one day number throw, two holidays on one day number throw when there is something to print, and buckets from two accounting months throw with the existing message in both reports. Those cases pass under the present lines as well, which is what makes them useful for checking that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Turns one month's payroll data into per-day print entries for three outputs: an attendance
  * report, a bad weather report and the attendance listing of a single payroll month. All three
- * public methods follow the same path. Each builds the dates of the month, indexes attendances and
- * banking holidays by day of month, then walks every date and fills one print entry, from the
- * saved attendance when there is one and from blank defaults otherwise. Only the attendance report
+ * public methods follow the same path. Each builds the dates of the month and lets one shared step
+ * resolve the weekday, the day type and the saved attendance of every date. It then fills one print
+ * entry per date, from the saved attendance when there is one and from blank defaults otherwise.
+ * What a day is gets decided once; which fields are printed is up to each method. Only the attendance report
  * uses the injected collaborators: it asks the handler for the contract's relevant payroll item
  * types and passes the standard and incentive ones to the wage type calculators. No mutable state
  * is kept; each call builds fresh immutable lists and maps.
@@ -52,6 +53,7 @@
 import javax.annotation.Nonnull;
 
 import lombok.NonNull;
+import lombok.Value;
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.stereotype.Service;
@@ -97,19 +99,9 @@
                 .from(yearMonth)
                 .asList();
 
-        // Collecting into a set drops repeated accounting months, so ten buckets of the same month
-        // give a set of size one.
-        final Iterable<LocalDate> accountingMonths = Streams
-                .stream(payrollMonths)
-                .map(CostCenterAttendancePrintBucket::getAccountingMonth)
-                .collect(ImmutableSet.toImmutableSet());
-
-        // All buckets must share one accounting month, and mixing two months throws before any row
-        // is built. An empty bucket list passes and yields an empty result. Buckets are compared
-        // only with each other, and the printed dates come from yearMonth alone.
-        if (Iterables.size(accountingMonths) > 1) {
-            throw new IllegalArgumentException("Payroll Months are not allowed to be from different Months");
-        }
+        // Mixing two accounting months throws before any row is built. An empty bucket list passes
+        // and yields an empty result.
+        requireSameAccountingMonth(payrollMonths);
 
         // Rows keep the iteration order of the buckets, one row per bucket.
         final ImmutableList.Builder<AttendanceReportPrintStandardRow> rowsBuilder = ImmutableList.builder();
@@ -166,26 +158,7 @@
 
             // A payroll month without an attendance list counts as having no attendances, so every
             // day then takes the empty-value branch below.
-            final Iterable<Attendance> attendances = MoreObjects.<Iterable<Attendance>>firstNonNull(
-                    payrollMonth.getAttendances(),
-                    ImmutableList.of()
-            );
-
-            // Attendances with a null date are dropped before keying. Keys are the day number
-            // only, so two attendances on the same day number make the collector throw
-            // IllegalArgumentException for a duplicate key.
-            final ImmutableMap<Integer, Attendance> attendancesByDay = Streams
-                    .stream(attendances)
-                    .filter(item -> null != item.getDate())
-                    .collect(ImmutableMap.toImmutableMap(Attendance::getDayOfMonth, item -> item));
-
-            // Holidays are matched by day number only: a holiday record on day 3 marks the 3rd of
-            // the printed month, whatever month it names. Two holidays with the same day number
-            // make the collector throw. This map is rebuilt for every bucket from the same input.
-            final ImmutableMap<Integer, BankingHoliday> bankingHolidaysByDay = Streams
-                    .stream(bankingHolidays)
-                    .filter(item -> null != item.getDayOfMonth())
-                    .collect(ImmutableMap.toImmutableMap(BankingHoliday::getDayOfMonth, item -> item));
+            final Iterable<MonthDay> monthDays = resolveMonthDays(localDates, attendancesOf(payrollMonth), bankingHolidays);
 
             // hourly wages
             final List<PayrollMonthItem> payrollMonthItems = MoreObjects.firstNonNull(payrollMonth.getPayrollMonthItems(), ImmutableList.of());
@@ -214,27 +187,19 @@
                     = ImmutableMap.builder();
 
             // Builds one print entry per date of the month, keyed by that date.
-            for (final LocalDate localDate : localDates) {
+            for (final MonthDay monthDay : monthDays) {
 
                 // create report data row
                 final AttendanceReportPrintStandard attendanceReportPrintStandard = new AttendanceReportPrintStandard();
 
-                final int     dayOfMonth = localDate.getDayOfMonth();
-                // The weekday comes from the date itself and does not depend on the holiday check.
-                final EDay    day        = EDay.from(localDate.getDayOfWeek());
-                // A date is BANKING_HOLIDAY when its day number is in the holiday map and STANDARD
-                // otherwise, also on weekends, whose weekday is carried separately in day.
-                final boolean isBankingHoliday    = bankingHolidaysByDay.containsKey(dayOfMonth);
-                final EDayType dayType    = isBankingHoliday
-                        ? EDayType.BANKING_HOLIDAY
-                        : EDayType.STANDARD;
+                final LocalDate localDate = monthDay.getDate();
 
                 attendanceReportPrintStandard.setDate(localDate);
-                attendanceReportPrintStandard.setDay(day);
-                attendanceReportPrintStandard.setDayType(dayType);
+                attendanceReportPrintStandard.setDay(monthDay.getDay());
+                attendanceReportPrintStandard.setDayType(monthDay.getDayType());
 
                 // check expected attendance
-                final Attendance attendance = attendancesByDay.get(dayOfMonth);
+                final Attendance attendance = monthDay.getAttendance();
                 // A saved attendance copies its audit fields, day type, durations, site and
                 // remarks as they are.
                 if (null != attendance) {
@@ -320,16 +285,9 @@
                 .from(yearMonth)
                 .asList();
 
-        final Iterable<LocalDate> accountingMonths = Streams
-                .stream(payrollMonths)
-                .map(CostCenterAttendancePrintBucket::getAccountingMonth)
-                .collect(ImmutableSet.toImmutableSet());
-
         // No wage figures are part of this report, so neither collaborator is called in this
         // method.
-        if (Iterables.size(accountingMonths) > 1) {
-            throw new IllegalArgumentException("Payroll Months are not allowed to be from different Months");
-        }
+        requireSameAccountingMonth(payrollMonths);
 
         final ImmutableList.Builder<BadWeatherReportPrintStandardRow> rowsBuilder = ImmutableList.builder();
 
@@ -344,23 +302,9 @@
             final String         lastName       = user.getLastName();
 
             // A null attendance list becomes empty, so the employee still gets a full month of
-            // blank entries.
-            final Iterable<Attendance> attendances           = MoreObjects.<Iterable<Attendance>>firstNonNull(
-                    payrollMonth.getAttendances(),
-                    ImmutableList.of()
-            );
-
-            // build map by day in month
-            final ImmutableMap<Integer, Attendance> attendancesByDay = Streams
-                    .stream(attendances)
-                    .filter(item -> null != item.getDate())
-                    .collect(ImmutableMap.toImmutableMap(Attendance::getDayOfMonth, item -> item));
-
-            // build banking holidays by day in month
-            final ImmutableMap<Integer, BankingHoliday> bankingHolidaysByDay = Streams
-                    .stream(bankingHolidays)
-                    .filter(item -> null != item.getDayOfMonth())
-                    .collect(ImmutableMap.toImmutableMap(BankingHoliday::getDayOfMonth, item -> item));
+            // blank entries. The list is kept here because the aggregated total below reads it too.
+            final Iterable<Attendance> attendances = attendancesOf(payrollMonth);
+            final Iterable<MonthDay>   monthDays   = resolveMonthDays(localDates, attendances, bankingHolidays);
 
             // aggregated hours
             final List<PayrollMonthItem> payrollMonthItems = MoreObjects
@@ -386,22 +330,17 @@
             final ImmutableMap.Builder<LocalDate, BadWeatherReportPrintStandard> attendancesBuilder
                     = ImmutableMap.builder();
 
-            for (final LocalDate localDate : localDates) {
+            for (final MonthDay monthDay : monthDays) {
 
                 final BadWeatherReportPrintStandard badWeatherReportPrintStandard = new BadWeatherReportPrintStandard();
 
-                final int     dayOfMonth     = localDate.getDayOfMonth();
-                final EDay   day            = EDay.from(localDate.getDayOfWeek());
-                final boolean isBankingHoliday    = bankingHolidaysByDay.containsKey(dayOfMonth);
-                // Same rule as the attendance report: banking holiday by day number, otherwise
-                // standard.
-                final EDayType dayType         = isBankingHoliday ? EDayType.BANKING_HOLIDAY : EDayType.STANDARD;
+                final LocalDate localDate = monthDay.getDate();
 
                 badWeatherReportPrintStandard.setDate(localDate);
-                badWeatherReportPrintStandard.setDay(day);
-                badWeatherReportPrintStandard.setDayType(dayType);
-
-                final Attendance attendance = attendancesByDay.get(dayOfMonth);
+                badWeatherReportPrintStandard.setDay(monthDay.getDay());
+                badWeatherReportPrintStandard.setDayType(monthDay.getDayType());
+
+                final Attendance attendance = monthDay.getAttendance();
                 // Present attendances copy day type, durations, site and remarks; audit and squad
                 // leader fields are not part of this entry.
                 if (null != attendance) {
@@ -467,49 +406,27 @@
 
         // A missing attendance list becomes empty, which still yields a full month of blank
         // entries.
-        final Iterable<Attendance> attendances = MoreObjects.<Iterable<Attendance>>firstNonNull(
-                payrollMonth.getAttendances(),
-                ImmutableList.of()
-        );
-
-        // Keyed by day number as in the report methods: null-date attendances are dropped, and
-        // duplicate day numbers throw.
-        final ImmutableMap<Integer, Attendance> attendancesByDay = Streams
-                .stream(attendances)
-                .filter(item -> null != item.getDate())
-                .collect(ImmutableMap.toImmutableMap(Attendance::getDayOfMonth, item -> item));
-
-        // Holidays are matched by day number only, and duplicate day numbers throw.
-        final ImmutableMap<Integer, BankingHoliday> bankingHolidaysByDay = Streams
-                .stream(bankingHolidays)
-                .filter(item -> null != item.getDayOfMonth())
-                .collect(ImmutableMap.toImmutableMap(BankingHoliday::getDayOfMonth, item -> item));
+        final Iterable<MonthDay> monthDays = resolveMonthDays(localDates, attendancesOf(payrollMonth), bankingHolidays);
 
         // print row data
         final ImmutableList.Builder<PayrollMonthAttendance> attendancesBuilder = ImmutableList.builder();
         // Produces a list in date order rather than a map, since each entry carries its own date
         // and day of month.
-        for (final LocalDate localDate : localDates) {
+        for (final MonthDay monthDay : monthDays) {
 
             // create report data row
             final PayrollMonthAttendance payrollMonthAttendance = new PayrollMonthAttendance();
 
-            final int     dayOfMonth = localDate.getDayOfMonth();
-            final EDay    day        = EDay.from(localDate.getDayOfWeek());
-            // Day type follows the same rule: holiday by day number, otherwise standard.
-            final boolean isBankingHoliday    = bankingHolidaysByDay.containsKey(dayOfMonth);
-            final EDayType dayType    = isBankingHoliday
-                    ? EDayType.BANKING_HOLIDAY
-                    : EDayType.STANDARD;
+            final LocalDate localDate = monthDay.getDate();
 
             payrollMonthAttendance.setDate(localDate);
-            payrollMonthAttendance.setDay(day);
-            payrollMonthAttendance.setDayType(dayType);
+            payrollMonthAttendance.setDay(monthDay.getDay());
+            payrollMonthAttendance.setDayType(monthDay.getDayType());
             // The day of month is stored next to the full date, for example 7 for the seventh.
             payrollMonthAttendance.setDayOfMonth(localDate.getDayOfMonth());
 
             // check expected attendance
-            final Attendance attendance = attendancesByDay.get(dayOfMonth);
+            final Attendance attendance = monthDay.getAttendance();
             // A saved attendance also passes its id and its work start and end, fields the two
             // report mappings do not copy.
             if (null != attendance) {
@@ -563,6 +480,96 @@
     }
 
     /**
+     * Ensures that all buckets belong to one accounting month. Buckets are compared only with each
+     * other, not with the month to print.
+     *
+     * @param payrollMonths buckets to check, may be empty
+     */
+    private static void requireSameAccountingMonth(final Iterable<CostCenterAttendancePrintBucket> payrollMonths) {
+
+        // Collecting into a set drops repeated accounting months, so ten buckets of the same month
+        // give a set of size one.
+        final Iterable<LocalDate> accountingMonths = Streams
+                .stream(payrollMonths)
+                .map(CostCenterAttendancePrintBucket::getAccountingMonth)
+                .collect(ImmutableSet.toImmutableSet());
+
+        if (Iterables.size(accountingMonths) > 1) {
+            throw new IllegalArgumentException("Payroll Months are not allowed to be from different Months");
+        }
+    }
+
+    /**
+     * @param payrollMonth PayrollMonth to read
+     * @return the attendances of the PayrollMonth, empty if it has no attendance list
+     */
+    private static @Nonnull
+    Iterable<Attendance> attendancesOf(final PayrollMonth payrollMonth) {
+        return MoreObjects.<Iterable<Attendance>>firstNonNull(
+                payrollMonth.getAttendances(),
+                ImmutableList.of()
+        );
+    }
+
+    /**
+     * Resolves weekday, day type and saved attendance for every given date.
+     *
+     * @param localDates      dates of the month to print
+     * @param attendances     saved attendances of one PayrollMonth
+     * @param bankingHolidays BankingHolidays that are to mark Red Days
+     * @return one entry per date, in the order of the dates
+     */
+    private static @Nonnull
+    Iterable<MonthDay> resolveMonthDays(final Iterable<LocalDate> localDates,
+                                        final Iterable<Attendance> attendances,
+                                        final Iterable<BankingHoliday> bankingHolidays) {
+
+        // Attendances with a null date are dropped before keying. Keys are the day number only, so
+        // two attendances on the same day number make the collector throw IllegalArgumentException.
+        final ImmutableMap<Integer, Attendance> attendancesByDay = Streams
+                .stream(attendances)
+                .filter(item -> null != item.getDate())
+                .collect(ImmutableMap.toImmutableMap(Attendance::getDayOfMonth, item -> item));
+
+        // Holidays are matched by day number only: a holiday record on day 3 marks the 3rd of the
+        // printed month, whatever month it names. Duplicate day numbers throw here as well.
+        final ImmutableMap<Integer, BankingHoliday> bankingHolidaysByDay = Streams
+                .stream(bankingHolidays)
+                .filter(item -> null != item.getDayOfMonth())
+                .collect(ImmutableMap.toImmutableMap(BankingHoliday::getDayOfMonth, item -> item));
+
+        final ImmutableList.Builder<MonthDay> monthDaysBuilder = ImmutableList.builder();
+        for (final LocalDate localDate : localDates) {
+
+            final int      dayOfMonth = localDate.getDayOfMonth();
+            final EDay     day        = EDay.from(localDate.getDayOfWeek());
+            // Weekends are STANDARD too unless they are a holiday; the weekday is carried in day.
+            final EDayType dayType    = bankingHolidaysByDay.containsKey(dayOfMonth)
+                    ? EDayType.BANKING_HOLIDAY
+                    : EDayType.STANDARD;
+
+            monthDaysBuilder.add(new MonthDay(localDate, day, dayType, attendancesByDay.get(dayOfMonth)));
+        }
+
+        return monthDaysBuilder.build();
+    }
+
+    /**
+     * One resolved calendar day of the month to print
+     */
+    @Value
+    private static class MonthDay {
+
+        LocalDate  date;
+        EDay       day;
+        EDayType   dayType;
+        /**
+         * saved attendance of this day, null if none was saved
+         */
+        Attendance attendance;
+    }
+
+    /**
      * Spring constructor
      *
      * @param wageTypeCalculators    WageType Calculation Service
